The payments data adapter can only refresh the top level of the finance catalog. Screens also load nested parts of the catalog by parent or category id, and the payment list of a single category, but neither can be refreshed in the background: the only route is a full load with a listener and a disposer. After a change that affects one branch, its stored data can stay stale until a screen asks for it. Let callers refresh one place in the catalog, or one category's payments, with the same optional drop of stored data. Existing calls must behave as they do today.

refreshCategories takes one boolean. It builds a PAYMENTS_CATEGORIES request with the update forced, optionally calls deleteFromCache on it, and loads it with the result ignored. No id is ever put on that request, so it always means the top level of the catalog. The reading side is richer: categories accepts a parent id and a category id and sends whichever is not null, and category reads the payments of one category through PAYMENTS_CATEGORY.

That gap matters because the program really uses those narrower reads. One loader passes a parent and a category id to categories, another passes null and a payment id, and a third calls category with a category id. Whatever is stored for those requests is untouched by a top-level refresh, assuming the cache tells requests apart by their arguments. I infer that from the way arguments are attached, and it still has to be checked in the data library. If it holds, a caller who knows that one branch is out of date has no fire-and-forget way to say so.

I want the refresh side to address the same things as the reading side. That means a refreshCategories that also takes the two ids, and a refreshCategory for the payments of one category. The existing one-argument refreshCategories stays and passes null for both ids, so the caller that hands it a single flag compiles and gets what it gets now. The two forms differ in the number of parameters, so the nulls cause no ambiguity.

The obvious shortcut is to copy the two null checks into the new refresh method. I prefer not to, because a refresh is only useful if it builds exactly the request that the read builds. If someone later adds an argument to categories and forgets the refresh, the two would quietly drift apart and the refresh would update something nobody reads. So the id handling moves into addCatalogArgs, used by both, and the single-category request is built by requestCategory, again used by both.

I also considered having categories and the refresh share one method that returns a fully built catalog request. The snag is subscribe: categories calls it straight after the request is created and before any id is attached, and a refresh has no subscriber at all. Folding everything together would either move subscribe after the arguments or drag a subscriber parameter into the refresh. I can't tell from here whether that order matters to the library, so a helper that only adds arguments to an existing request is the safer cut, and categories keeps its present sequence.

Order matters for the cache drop as well. Today deleteFromCache is called on a request with no arguments, which is fine for the top level. With ids involved, dropping before the ids are attached could hit the top-level entry instead of the intended one, if the drop acts at once rather than being remembered until load. Putting the drop in loadRefresh, which receives a finished request, is right under either reading. For the top level nothing moves, since there are no arguments to come between forceUpdate and deleteFromCache.

Take a branch with parent id "12". At present the nearest available call is refreshCategories(true), which forces the update, drops the stored value and loads PAYMENTS_CATEGORIES with no ids, so the "12" branch is never mentioned. With the new form, refreshCategories("12", null, true) forces the update, adds PAYMENTS_PARENT_CATEGORY_ID with "12", leaves the category id out, then drops and loads. Calling refreshCategories(true) still yields forced update, drop and load with no ids, exactly as now.

For a single category, category(false, "34", disposer, listener) attaches PAYMENTS_CATEGORY with "34" and loads through the listener, and it goes on doing so through requestCategory. The new refreshCategory("34", false) sends the same argument with the update forced, skips the drop, and ignores the result. The null rule differs between the two requests and I keep it that way: catalog ids are omitted when null, while the category argument is always attached. A refresh that guarded against null there would no longer match its read.

Both new methods return nothing, like the refresh that exists. Handing back the loaded result is tempting, but nobody who refreshes today looks at it, and anyone who wants the data already has the listener-based calls. The load without a listener probably runs on the calling thread, as pay relies on it to return a result, so new callers should treat these methods the way they already treat refreshCategories and stay off the main thread. The file header names refreshCategories as the only method that discards its result, so that sentence needs updating too.

Tests should use a mocked DataApi and request, and pin the arguments and their order. The one-flag refresh must attach no ids; a refresh with "12" and null must attach only the parent id, and must do so before deleteFromCache. With the flag false, deleteFromCache must never be called. refreshCategory should attach the category and force the update, and categories should still subscribe before it attaches ids.

@@ -3,7 +3,8 @@
  * and submit. Each method looks up a request by a PaymentsDataType key, which PaymentsDataConfig
  * maps to a path, response type and cache rule. It then adds arguments and loads the request.
  * Three methods deliver results asynchronously through a listener tied to a disposer, pay returns
- * its result directly, and refreshCategories discards it.
+ * its result directly, and the refresh methods discard it. A refresh covers the top level of the
+ * catalog, one place inside it, or the payments of one category.
  */
 package ru.quararo.payments.storage.data.adapters;
 
@@ -44,14 +45,39 @@
     }
 
     /**
+     * Adds the ids that select a place in the catalog; an id that is null is not sent.
+     */
+    private void addCatalogArgs(BaseData.DataHttpRequest request, String parentCategoryId, String categoryId) {
+        if (parentCategoryId != null) request.arg(PaymentApiConfig.Args.PAYMENTS_PARENT_CATEGORY_ID, parentCategoryId);
+        if (categoryId != null) request.arg(PaymentApiConfig.Args.PAYMENTS_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Builds the payments request of one category, the same for reading and for refreshing.
+     */
+    private BaseData.DataHttpRequest requestCategory(String category, boolean forceUpdate) {
+        BaseData.DataHttpRequest request = requestApi(PaymentsDataType.PAYMENTS_CATEGORY, forceUpdate);
+        request.arg(PaymentApiConfig.Args.PAYMENTS_CATEGORY, category);
+        return request;
+    }
+
+    /**
+     * Loads the request and ignores the result. All arguments must already be attached, so that
+     * dropping the stored value concerns the same request as the load.
+     */
+    private void loadRefresh(BaseData.DataHttpRequest request, boolean deleteFromCache) {
+        if (deleteFromCache) request.deleteFromCache();
+        request.load();
+    }
+
+    /**
      * Either id may be null, and a null id is simply not sent, so categories(null, null, ...) asks
      * for the top level of the catalog.
      */
     public void categories(String parentCategoryId, String categoryId, String subscriber, boolean forceUpdate, TasksDisposer disposer, IDataListener<DataEntityFinancesCatalog> listener) {
         BaseData.DataHttpRequest request = requestApi(PaymentsDataType.PAYMENTS_CATEGORIES, forceUpdate).subscribe(subscriber);
 
-        if (parentCategoryId != null) request.arg(PaymentApiConfig.Args.PAYMENTS_PARENT_CATEGORY_ID, parentCategoryId);
-        if (categoryId != null) request.arg(PaymentApiConfig.Args.PAYMENTS_CATEGORY_ID, categoryId);
+        addCatalogArgs(request, parentCategoryId, categoryId);
 
         request.load(disposer, listener);
     }
@@ -60,7 +86,7 @@
      * Unlike categories, the category argument is always attached, even when it is null.
      */
     public void category(boolean forceUpdate, String category, TasksDisposer disposer, IDataListener<List<DataEntityPayment>> listener) {
-        requestApi(PaymentsDataType.PAYMENTS_CATEGORY, forceUpdate).arg(PaymentApiConfig.Args.PAYMENTS_CATEGORY, category).load(disposer, listener);
+        requestCategory(category, forceUpdate).load(disposer, listener);
     }
 
     /**
@@ -79,12 +105,28 @@
     }
 
     /**
-     * Always forces an update; with deleteFromCache the stored catalog is also dropped before
-     * loading, and the loaded result is ignored.
+     * Refreshes the top level of the catalog. Always forces an update; with deleteFromCache the
+     * stored catalog is also dropped before loading, and the loaded result is ignored.
      */
     public void refreshCategories(boolean deleteFromCache) {
+        refreshCategories(null, null, deleteFromCache);
+    }
+
+    /**
+     * Refreshes the place in the catalog that categories loads for the same two ids; either may
+     * be null, and with both null this is the top level.
+     */
+    public void refreshCategories(String parentCategoryId, String categoryId, boolean deleteFromCache) {
         BaseData.DataHttpRequest request = requestApi(PaymentsDataType.PAYMENTS_CATEGORIES, true);
-        if (deleteFromCache) request.deleteFromCache();
-        request.load();
+        addCatalogArgs(request, parentCategoryId, categoryId);
+        loadRefresh(request, deleteFromCache);
+    }
+
+    /**
+     * Refreshes the payments that category loads for the same argument, under the same rules as
+     * refreshCategories.
+     */
+    public void refreshCategory(String category, boolean deleteFromCache) {
+        loadRefresh(requestCategory(category, true), deleteFromCache);
     }
 }
